The tests for the booking-flow context repository leave parts of its contract unchecked. Nothing shows that setting the ticket products keeps the add-on products of the same direction, although a test name promises it. The combined context is never read before anything is set, and never with several products per direction, so a wrong order inside a direction would go unnoticed. Clearing is tried for outbound only, and no test sets a direction again after clearing it. Please cover these cases, because misplaced or lost products would distort the booking analytics. Keep every existing check.

The tests already state the contract well: one product context per journey direction, a combined context with inbound first, and a clear that affects one direction only. What they lack is input that could separate a correct repository from a slightly wrong one. The need comes from the test data and the missing reads, so all the work belongs in this test class.

The clearest gap is in the test whose name says that a setter replaces only its own list. It sets the add-on "first", keeps a context in before, calls setTicketProducts with an empty list, and then immediately sets the add-on "second". If setTicketProducts wrongly dropped the add-ons, the later write would hide it, and the final read would still give "second". With a read directly after setTicketProducts, such a repository returns an empty list where "first" is expected, and the test fails at the right point.

That extra assertion has a side effect on the existing comment. The comment says that the first assertion below proves the independence of the context read earlier, and this stops being true once another assertion comes before it. I therefore reword it to refer to the assertion on that context, without relying on its position. The call with emptyList() stays as it is, since an empty ticket list is enough to show whether the add-ons survive.

The combined context has a similar weakness. The current expectation is "in" followed by "out", with one product on each side. This fixes the order of the directions but says nothing about the order inside a direction, because a list of one element has only one order. Reporting code probably passes that order on, so it deserves a check of its own.

For that case I set outbound to "out-b", "out-a" and inbound to "in-b", "in-a", and I expect "in-b", "in-a", "out-b", "out-a". The ids are deliberately not alphabetical. A merge that sorted by id would give "in-a", "in-b", "out-a", "out-b", and one that alternated between the directions would give "in-b", "out-b", "in-a", "out-a". Both differ from the expected list, yet with the single products "in" and "out" both would produce the list that the present assertion accepts. Since outbound is again set first, the case also repeats the point that call order does not decide the merge.

The empty case needs a counterpart too. Today a direction that was never set is read through getContext(INBOUND), and its three lists are checked, but nobody asks for the combined context of a fresh repository. A merge that assumed at least one stored direction could fail there. I check only addOnProducts on that result, because this is the list that the other combined assertions already read, and a single list is enough to show that the merge copes with no data at all.

Clearing is the last part. The present test clears outbound and finds only "in" in the combined list. I add the mirror case, where outbound holds "out", inbound holds "old-1" and "old-2", and inbound is cleared. Inbound must then read as empty, while both the outbound context and the combined context must read as "out". A clear that ignored its argument and always removed outbound would pass the existing test and fail this one.

The same test then sets inbound to "new". The inbound context must hold only "new", and the combined context must be "new", "out". This shows that a cleared direction accepts products again, that neither old id returns, and that inbound still comes first even though it is now the most recent write. I keep the clearing and the second write in one test because the second step only has meaning after the first.

I considered extending the existing tests in place, but separate names make a failure easier to read, so only the setter check goes into an existing test, where its name already makes the promise. A small helper that builds one add-on per id keeps the lists with several products short, and the existing addOn helper stays unchanged. The header comment gains the order within a direction and the reuse of a cleared direction, so that it still describes what the class checks. I expect the repository to satisfy all of these cases already, but that has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that the booking-flow analytics repository keeps one product context for each journey
  * direction. A direction that was never written reads back as empty lists. The combined context
- * merges both directions with inbound products first, and clearing one direction leaves the other
- * intact. Each test builds its own repository, so no state carries from one test to the next.
+ * merges both directions with inbound products first and keeps the order within each direction.
+ * Clearing either direction leaves the other intact, and a cleared direction can be set again.
+ * Each test builds its own repository, so no state carries from one test to the next.
  */
 package com.norladex.one_platform.analytics
 
@@ -22,6 +23,9 @@
      */
     private fun addOn(id: String) = AddOnProduct("journey", EcommerceAction.SELECTED, "seat", 2.5, id, 1)
 
+    /** One add-on per id, in the order given, for tests that need more than one product. */
+    private fun addOns(vararg ids: String) = ids.map { addOn(it) }
+
     @Test
     fun `a direction never set reads as an empty context`() {
         val repository = AnalyticsBookingFlowContextRepositoryImpl()
@@ -29,6 +33,13 @@
         assertTrue(context.ticketProducts.isEmpty())
         assertTrue(context.addOnProducts.isEmpty())
         assertTrue(context.deliveryProducts.isEmpty())
+    }
+
+    @Test
+    fun `the combined context has no add-ons when neither direction was set`() {
+        val repository = AnalyticsBookingFlowContextRepositoryImpl()
+
+        assertTrue(repository.getCombinedContext().addOnProducts.isEmpty())
     }
 
     @Test
@@ -45,14 +56,30 @@
     }
 
     @Test
+    fun `the combined context keeps the order of products within each direction`() {
+        val repository = AnalyticsBookingFlowContextRepositoryImpl()
+        repository.setJourneyDetails(OUTBOUND, addOns("out-b", "out-a"))
+        repository.setJourneyDetails(INBOUND, addOns("in-b", "in-a"))
+
+        // The ids are not in alphabetical order, so a merge that sorts by id fails here, and so
+        // does one that alternates between the directions.
+        assertEquals(
+            listOf("in-b", "in-a", "out-b", "out-a"),
+            repository.getCombinedContext().addOnProducts.map { it.productId }
+        )
+    }
+
+    @Test
     fun `a setter replaces only its own list and a context read earlier does not change`() {
         val repository = AnalyticsBookingFlowContextRepositoryImpl()
         repository.setJourneyDetails(OUTBOUND, listOf(addOn("first")))
-        // This context is read before the next two setter calls; the first assertion below shows
+        // This context is read before the next two setter calls; the assertion on it below shows
         // that those later writes do not reach an already returned context.
         val before = repository.getContext(OUTBOUND)
 
         repository.setTicketProducts(OUTBOUND, emptyList())
+        // Writing the ticket list must leave the add-on list alone, so "first" is still there.
+        assertEquals(listOf("first"), repository.getContext(OUTBOUND).addOnProducts.map { it.productId })
         // A second call replaces the add-on list rather than appending to it, so only "second" is
         // read back afterwards.
         repository.setJourneyDetails(OUTBOUND, listOf(addOn("second")))
@@ -73,4 +100,22 @@
         // After the outbound side is cleared, the combined context holds only the inbound add-on.
         assertEquals(listOf("in"), repository.getCombinedContext().addOnProducts.map { it.productId })
     }
+
+    @Test
+    fun `clearing inbound leaves outbound and inbound can be set again`() {
+        val repository = AnalyticsBookingFlowContextRepositoryImpl()
+        repository.setJourneyDetails(OUTBOUND, listOf(addOn("out")))
+        repository.setJourneyDetails(INBOUND, addOns("old-1", "old-2"))
+
+        repository.clear(INBOUND)
+
+        assertTrue(repository.getContext(INBOUND).addOnProducts.isEmpty())
+        assertEquals(listOf("out"), repository.getContext(OUTBOUND).addOnProducts.map { it.productId })
+        assertEquals(listOf("out"), repository.getCombinedContext().addOnProducts.map { it.productId })
+
+        // Neither cleared id comes back, and inbound is still first although it is written last.
+        repository.setJourneyDetails(INBOUND, listOf(addOn("new")))
+        assertEquals(listOf("new"), repository.getContext(INBOUND).addOnProducts.map { it.productId })
+        assertEquals(listOf("new", "out"), repository.getCombinedContext().addOnProducts.map { it.productId })
+    }
 }
